On the register and change-password form, a password of the wrong length or a retyped password that differs is only pointed out after the user taps submit, because the fields are otherwise only checked for being non-empty. Please tell users earlier: once they stop typing for about a second, show the message they would get on submit for either problem. It should not nag: no repeat while the same problem stands, no mismatch message while the retyped text is still a correct beginning, nothing after the screen is gone. Submit must keep its current checks and wording.

The two combining functions in initView copy the current text of the fields into userName, password and repassword, and return whether all the observed ones are non-empty. That is the only judgement made while the user types. Whether the password has an acceptable length, and whether the retyped one equals it, is decided in register, after a tap. So a form that is certain to be refused looks ready, and the user learns of the problem one step later than necessary.

With password "abc12" and repassword "abc12", the registration function returns true as long as a username is present, and the password-edit function returns true as well. Nothing is said at that point. Only when register runs does the length condition, less than 6 or more than 20, catch the five characters and toast the length message. With "abc123" and "abc124" the length passes and the equals comparison produces "Retype password is not matched", again only after the tap.

I want the same two messages to arrive when typing pauses. The natural trigger is the point where the fields have just been refreshed, so both combining functions call schedulePasswordHint right after their assignments. That covers registration and password editing alike, and it means the check never runs before password and repassword have been set at least once. The boolean they return is computed exactly as today, so the non-empty rule is not affected.

An obvious alternative is to make that boolean stricter and return false until the length and the match are right. I reject it because it explains nothing: the user would face a form that refuses to proceed without a reason, and register, which does have the words, would not be reached to say them. Checking on every keystroke without a wait is no better, since every password is too short for its first five characters and the toast would fire at once.

So the check waits for a pause. schedulePasswordHint cancels the previous timer and starts a new one of 1000 ms, so each text change pushes the check back and only a full second of quiet lets it run. One second is a judgement call: long enough that ordinary typing does not trip it, short enough that the message still relates to what was just typed. It is a named constant, so tuning it later is easy.

I considered a debounce operator on the combined stream. It would do the waiting, but it needs either a second subscription to the fields or a rearrangement of both existing subscriptions. A single Disposable field is smaller, and it gives something I need anyway: a handle that can be cancelled from elsewhere. The timer runs on AndroidSchedulers.mainThread(), which matters because the result is a toast, and register's own comment says its validation runs there for the same reason.

The check cannot simply reuse the whole of register's validation. Register complains about empty fields, which is right after a tap but silly while somebody is still on the way to the next field. findPasswordHint therefore returns null for an empty password and does not look at the username at all. It only knows the two problems that can be judged from what has already been typed: the length and the mismatch.

The mismatch needs a softer comparison than equals. If password is "abc123" and the user pauses after typing "abc" in the second field, equals would call that a mismatch although nothing is wrong yet. I use password.startsWith(repassword) instead, so a correct beginning stays silent, and an empty repassword is silent too because every string starts with the empty one. "abd" gets the mismatch message after the pause, and so does "abc1234", which runs past the end. Register still uses equals, so an unfinished "abc" is refused there as it is now.

Repetition is the next concern. A user who pauses at "abc" and again at "abcd" has the same problem twice, and two identical toasts are noise. lastPasswordHint holds the result of the latest check, and a hint is shown only when it differs from that. A check that finds nothing stores null, so if the user reaches "abc123", pauses, and then deletes back to "abc", the length message appears again. That is a new mistake, not the old one.

Submit and the hint can also collide. Someone may type the last character and tap quickly, in which case register toasts the problem and the pending timer would toast it again shortly after. Register therefore cancels the timer first. I do not store register's message in lastPasswordHint, so if the user then changes a field and leaves the problem in place, one hint may follow. That seems acceptable, since the text has changed in the meantime.

The timer also outlives the screen unless something stops it. Today onDestroy has an empty body, and a timer started just before the user leaves would put a password message over whatever comes next. Cancelling it there settles that, provided the view's owner forwards onDestroy to the presenter, which it probably does but which still has to be checked. The class comment says the lifecycle callbacks do nothing, so it has to be corrected as well.

Both places must agree on what counts as wrong and what to say about it. I move the two texts into constants and the length rule into isPasswordLengthValid, used by register and by the hint. The rule stays as it is, 6 through 20 inclusive, so a password of exactly 20 characters is accepted although the text says "less than 20". That wording is slightly off, but correcting it is a separate matter and the submit texts are meant to stay the same.

Going through the examples again with the new behaviour: "abc12" leads to the length message one second after the last keystroke, before the second field needs to be touched, provided that field has already sent its first event. "abc123" with "abc124" leads to the mismatch message after the same pause. "abc123" twice leads to no hint. A tap on submit gives the same verdict and the same words as before in all three cases. The constructor is unchanged, so the generated factory, which passes a context and a view, still fits.

A test should replace the main thread scheduler with a test scheduler and drive the field streams. It should pin that nothing is toasted at 999 ms and the length message appears at 1000 ms, that another change inside the wait restarts it, and that a second pause with the same problem stays silent. It should also pin that "abc" against "abc123" gives no hint while "abd" does, that register and onDestroy each cancel a pending check, and that lengths 6 and 20 pass while 5 and 21 do not. Both form types deserve a run, because each has its own combining function.

@@ -5,7 +5,9 @@
  * toggle the submit button, and it subscribes to submit taps that call register. register
  * validates those fields on the main thread, then sends a register or editPassword request on an
  * io thread, using the MessageRegisterParamWrapper given earlier to updateRegisterParam. It
- * reports the result through the view and toasts. The lifecycle callbacks do nothing.
+ * reports the result through the view and toasts. When typing pauses, a password length or
+ * mismatch problem is toasted ahead of submit; onDestroy cancels that pending check. The other
+ * lifecycle callbacks do nothing.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -52,6 +54,20 @@
 
     private static final String TAG = "RegisterStepThreeDetailPresenter";
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * These texts are shared by the checks in register and the hint shown while typing.
+     */
+    private static final String PASSWORD_LENGTH_MESSAGE = "Your password must be at least 6 and less than 20 characters.";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Retype password is not matched";
+
+    /**
+     * How long the fields must stay unchanged before a password hint is shown.
+     */
+    private static final long PASSWORD_HINT_DELAY_MS = 1000L;
+
     /**
      * Set by updateRegisterParam. register reads it in both branches, so it must be supplied
      * before the user submits; otherwise the NullPointerException from the flatMap reaches
@@ -61,14 +77,26 @@
 
     /**
      * These hold the latest text of each field. They are written only by the combineLatest
-     * functions in initView and read by register. userName stays null in password-edit mode
-     * because only the two password fields are observed there.
+     * functions in initView and read by register and the password hint. userName stays null in
+     * password-edit mode because only the two password fields are observed there.
      */
     private String userName;
     private String password;
     private String repassword;
 
     /**
+     * Waits for a pause in typing. Every text change replaces it, and register and onDestroy
+     * cancel it.
+     */
+    private Disposable passwordHintTimer;
+
+    /**
+     * The result of the latest hint check, null when it found no problem. It keeps a hint from
+     * being toasted again while the same problem remains.
+     */
+    private String lastPasswordHint;
+
+    /**
      * Filled by the members injector after construction, so it cannot be used inside the
      * constructor.
      */
@@ -109,7 +137,7 @@
 
     @Override
     public void onDestroy() {
-
+        cancelPasswordHint();
     }
 
 
@@ -130,6 +158,7 @@
                     userName = textViewAfterTextChangeEvent.getEditable().toString();
                     password = textViewAfterTextChangeEvent2.getEditable().toString();
                     repassword = textViewAfterTextChangeEvent3.getEditable().toString();
+                    schedulePasswordHint();
                     return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword);
                 }
             }).subscribe(new Observer<Boolean>() {
@@ -161,6 +190,7 @@
                 public Boolean apply(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent, TextViewAfterTextChangeEvent textViewAfterTextChangeEvent2) {
                     password = textViewAfterTextChangeEvent.getEditable().toString();
                     repassword = textViewAfterTextChangeEvent2.getEditable().toString();
+                    schedulePasswordHint();
                     return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword);
                 }
             }).subscribe(new Observer<Boolean>() {
@@ -199,8 +229,56 @@
 
     }
 
+    /**
+     * Restarts the wait, so the hint check runs only once the fields have been left alone for
+     * PASSWORD_HINT_DELAY_MS. It runs on the main thread because it may show a toast.
+     */
+    private void schedulePasswordHint() {
+        cancelPasswordHint();
+        passwordHintTimer = Observable.timer(PASSWORD_HINT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                String hint = findPasswordHint();
+                if (hint != null && !hint.equals(lastPasswordHint)) {
+                    ToastUtils.show(hint);
+                }
+                lastPasswordHint = hint;
+            }
+        });
+    }
+
+    private void cancelPasswordHint() {
+        if (passwordHintTimer != null) {
+            passwordHintTimer.dispose();
+        }
+    }
+
+    /**
+     * Returns the message for a problem that is already certain from the typed text, or null.
+     * Empty fields are left to register, and a retyped password that is still a correct
+     * beginning of the password is not reported.
+     */
+    private String findPasswordHint() {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        if (!isPasswordLengthValid()) {
+            return PASSWORD_LENGTH_MESSAGE;
+        }
+        if (!password.startsWith(repassword)) {
+            return PASSWORD_MISMATCH_MESSAGE;
+        }
+        return null;
+    }
+
+    private boolean isPasswordLengthValid() {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
     @Override
     public void register() {
+        // The checks below report the same problems, so a pending hint would only repeat them.
+        cancelPasswordHint();
 
         // Starts from a single TRUE. The validation map runs on the main thread because it shows
         // toasts. observeOn(io) then moves the filter and the network request off the main thread,
@@ -223,8 +301,8 @@
                 }
 
                 // Lengths from 6 through 20 inclusive pass this check.
-                if (password.length() < 6 || password.length() > 20) {
-                    ToastUtils.show("Your password must be at least 6 and less than 20 characters.");
+                if (!isPasswordLengthValid()) {
+                    ToastUtils.show(PASSWORD_LENGTH_MESSAGE);
                     return Boolean.FALSE;
                 }
 
@@ -233,7 +311,7 @@
                     return Boolean.FALSE;
                 }
                 if (!password.equals(repassword)) {
-                    ToastUtils.show("Retype password is not matched");
+                    ToastUtils.show(PASSWORD_MISMATCH_MESSAGE);
                     return Boolean.FALSE;
                 }
 
